In the supplementary attributes shuttle panel, the setup code is written out once per widget. The available and selected tables each carry a full copy of the same placeholder model and the same sorting and renderer setup. The four shuttle buttons each have their own listener, differing only in the arguments passed. A change to one copy can easily miss the others, leaving the two sides of the dialog behaving differently. Each piece of setup should be stated once and shared by both tables and all four buttons, with the dialog looking and behaving as it does today.

The panel is symmetrical by design: two tables that should look and sort alike, and four buttons that all move rows between them. The code does not express that symmetry. It spells out each side in full, so a reader has to compare long, nearly identical passages to learn that they really are the same.

The largest repetition is the placeholder model. Both `jSelectedAttrs` and `jAvailAttrs` get an anonymous `DefaultTableModel` with one empty row, the column names "Name" and "Data Type", a `types` array, a `canEdit` array, and two overrides that index into those arrays. Comparing the two bodies, I find no difference at all apart from the table that receives them.

The arrays themselves add nothing. `types` holds `String.class` twice and `canEdit` holds `false` twice, so every valid column gets the same answer. Today `getColumnClass(0)` and `getColumnClass(1)` both give `String.class`, and `isCellEditable(0, 1)` gives `false`. With one shared factory method whose overrides return those constants directly, the same calls give the same values.

There is one theoretical difference. A column index of 2 fails today with an array index exception, while a constant override returns `String.class`. The model declares exactly two columns, so a table has no reason to ask about a third one, and the placeholder is replaced in `initUI` in any case. I accept that rather than keep the arrays only to preserve a failure nobody should reach.

I consider dropping the placeholders altogether, since `initUI` installs an `AttrTableModel` on each table later. That would be shorter, but it would rest on what `DataMinerTable` does between its construction and the first `setModel` call, which still has to be checked. Creating the same placeholder from one place needs no such assumption. Each table must still receive its own instance, because sharing a single model object would tie the two tables together for no benefit. A method that builds a new model on every call gives me that.

The real models follow the same pattern. For each table, `initUI` wraps a list in an `AttrTableModel`, sets it, calls `setSorted(true)`, installs an `AttributeNameCellRenderer` with the attribute and warning icons on column 0, and toggles the sort order of column 0. Only the table and the list vary, so a method taking those two things covers both cases. `availAttrsCache` still goes to `jAvailAttrs`, and `selectedAttrsCache` still goes to `jSelectedAttrs`.

Order matters within that sequence. The row sorter is only toggled after `setSorted(true)`, and the renderer goes on a column that exists once the model is set, so I keep the steps in that order. What does change is the interleaving. Today both tables are configured before either sort is toggled, whereas the shared method finishes the available table before it starts on the selected one. The two tables have separate models and separate sorters, so finishing one first should not influence the other.

`removeSelectedAttrs(availAttrsCache, selectedAttrsCache)` has to stay ahead of the model creation, as its comment says. It trims the available list, and the model should only be built once that has happened. I leave that call where it is and put both table setups after it, so an attribute that is already selected still does not appear on the left when the dialog opens.

The buttons are the third repetition. There are four anonymous `ActionListener` classes whose bodies are single `moveItems` calls. The entire meaning lies in three arguments: source table, target table, and whether to take every row. That is worth seeing as four adjacent lines, where a swapped direction or a wrong flag stands out. With the listeners written in full, the arguments that matter are spread among boilerplate.

Clearing the arrow text belongs with this wiring. `initUI` calls `setText("")` on each of the four buttons so that only the icons show, and that is one more per-button list to keep in step. If the method that attaches the listener also clears the text, each button is handled in a single call. The clearing then happens slightly later in `initUI`, after the lists are trimmed and the tables are set up, but it still completes before `initUI` returns, so the finished dialog shows no arrows.

As an example, take the `<<` button. Pressing it today runs `moveItems(jSelectedAttrs, jAvailAttrs, true)`. Afterwards the button is set up with those same three values, and its listener passes them on unchanged, so all selected rows go back to the available side. For the `>` button the values are `jAvailAttrs`, `jSelectedAttrs` and `false`, which still moves only the highlighted rows. The other two buttons are the remaining combinations of direction and flag.

The listener now captures the table references when it is wired, instead of reading the fields at the moment of the press. That is equivalent as long as the fields keep pointing at the tables that `initComponents` creates, and replacing them later would make little sense because the scroll panes hold those same objects. The captured parameters need to be `final`, which matches the anonymous class style used here. I stay with an anonymous class instead of a lambda, since nothing in this code shows that the build's language level allows one.

I do not fold the icon assignment into the same method. The comment on the text clearing places that in `initIcons`, and it is a resource concern, whereas this is behaviour. All the new methods are private, so nothing reaches outside the class. The caller constructs the panel, shows it as a dialog, then reads `isDirty` and `getSelectedAttrsCache`, and none of that needs to change.

A test for this should pin the symmetry and not the helper structure. After construction, both tables should have rows ordered by name and the same kind of renderer on the first column, and all four buttons should have empty text. Then, with available attributes A and B and selected attribute C, clicking `>>` should leave the available side empty and the selected side with all three, and clicking `<<` should send all three back. Highlighting only B and clicking `>` should move B alone. Running each button once is the important part, because the one realistic mistake here is a swapped table or a flipped flag in the four wiring calls.

@@ -96,30 +96,7 @@
 
         // Placeholder model with one empty row and two read-only String columns; initUI replaces
         // it with an AttrTableModel.
-        jSelectedAttrs.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null}
-                },
-                new String[]{
-                    "Name", "Data Type"
-                }) {
-            Class[] types = new Class[]{
-                String.class, String.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, false
-            };
-
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
+        jSelectedAttrs.setModel(createPlaceholderModel());
         jSelectedAttrsScrollPane.setViewportView(jSelectedAttrs);
 
         // Arrow text is only a fallback: initIcons sets shuttle icons and initUI clears this text.
@@ -137,30 +114,7 @@
         jSelectedLabel.setLabelFor(jSelectedAttrsScrollPane);
         jSelectedLabel.setText("Selected Attributes");
 
-        jAvailAttrs.setModel(new DefaultTableModel(
-                new Object[][]{
-                    {null, null}
-                },
-                new String[]{
-                    "Name", "Data Type"
-                }) {
-            Class[] types = new Class[]{
-                String.class, String.class
-            };
-            boolean[] canEdit = new boolean[]{
-                false, false
-            };
-
-            @Override
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            @Override
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
+        jAvailAttrs.setModel(createPlaceholderModel());
         jAvailAttrsScrollPane.setViewportView(jAvailAttrs);
 
         // The available table, the button column and the selected table sit side by side; a
@@ -183,6 +137,29 @@
                 addContainerGap()));
     }
 
+    /**
+     * Builds a new model on each call, so the two tables never share one.
+     */
+    private static DefaultTableModel createPlaceholderModel() {
+        return new DefaultTableModel(
+                new Object[][]{
+                    {null, null}
+                },
+                new String[]{
+                    "Name", "Data Type"
+                }) {
+            @Override
+            public Class getColumnClass(int columnIndex) {
+                return String.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void initRes() {
         // Binds each label to its table with localized text, replacing the English text set in
@@ -202,60 +179,21 @@
 
     @Override
     public void initUI() {
-        // Clears the arrow text so only the icons set in initIcons show.
-        jSelectBtn.setText("");
-        jSelectAllBtn.setText("");
-        jRemoveBtn.setText("");
-        jRemoveAllBtn.setText("");
-
         // Must run before the models are built, so the available table never lists an attribute
         // that is already selected.
         removeSelectedAttrs(availAttrsCache, selectedAttrsCache);
 
 
-        AttrTableModel tm = new AttrTableModel<AttributeExType>(availAttrsCache);
-        jAvailAttrs.setModel(tm);
-        jAvailAttrs.setSorted(true);
-
-        // Name column renderer gets both an attribute icon and a warning icon.
-        jAvailAttrs.getColumnModel().getColumn(0).setCellRenderer(new AttributeNameCellRenderer(OracleIcons.getIcon("attribute.png"), OracleIcons.getIcon("warning.png")));
-
-        AttrTableModel tm2 = new AttrTableModel<AttributeExType>(selectedAttrsCache);
-        jSelectedAttrs.setModel(tm2);
-        jSelectedAttrs.setSorted(true);
-        jSelectedAttrs.getColumnModel().getColumn(0).setCellRenderer(new AttributeNameCellRenderer(OracleIcons.getIcon("attribute.png"), OracleIcons.getIcon("warning.png")));
-
-        // After setSorted, toggling column 0 sorts each table by Name as soon as it opens.
-        jAvailAttrs.getRowSorter().toggleSortOrder(0);
-        jSelectedAttrs.getRowSorter().toggleSortOrder(0);
+        initAttrTable(jAvailAttrs, availAttrsCache);
+        initAttrTable(jSelectedAttrs, selectedAttrsCache);
 
 
         // The > and >> buttons move rows from available to selected, and < and << move them back;
         // the boolean picks every row instead of only the highlighted ones.
-        jSelectBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveItems(jAvailAttrs, jSelectedAttrs, false);
-            }
-        });
-        jSelectAllBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveItems(jAvailAttrs, jSelectedAttrs, true);
-            }
-        });
-        jRemoveBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveItems(jSelectedAttrs, jAvailAttrs, false);
-            }
-        });
-        jRemoveAllBtn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                moveItems(jSelectedAttrs, jAvailAttrs, true);
-            }
-        });
+        initShuttleButton(jSelectBtn, jAvailAttrs, jSelectedAttrs, false);
+        initShuttleButton(jSelectAllBtn, jAvailAttrs, jSelectedAttrs, true);
+        initShuttleButton(jRemoveBtn, jSelectedAttrs, jAvailAttrs, false);
+        initShuttleButton(jRemoveAllBtn, jSelectedAttrs, jAvailAttrs, true);
 
 
     }
@@ -312,6 +250,33 @@
     }
 
     /**
+     * Gives a table its AttrTableModel, the Name column renderer and an initial sort by Name.
+     */
+    private void initAttrTable(DataMinerTable table, List<AttributeExType> attrs) {
+        AttrTableModel tm = new AttrTableModel<AttributeExType>(attrs);
+        table.setModel(tm);
+        table.setSorted(true);
+        // Name column renderer gets both an attribute icon and a warning icon.
+        table.getColumnModel().getColumn(0).setCellRenderer(new AttributeNameCellRenderer(OracleIcons.getIcon("attribute.png"), OracleIcons.getIcon("warning.png")));
+        // After setSorted, toggling column 0 sorts the table by Name as soon as it opens.
+        table.getRowSorter().toggleSortOrder(0);
+    }
+
+    /**
+     * Clears the arrow text so only the icon set in initIcons shows, and makes a press move rows
+     * from one table to the other.
+     */
+    private void initShuttleButton(JButton button, final DataMinerTable fromTbl, final DataMinerTable toTbl, final boolean selectAll) {
+        button.setText("");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveItems(fromTbl, toTbl, selectAll);
+            }
+        });
+    }
+
+    /**
      * Indexes selected attributes by name, so if two share a name only the last one is kept in the
      * map. An available attribute is removed only when its name and its data type both match, so a
      * same-named attribute with another type stays available.
